The menu click handler for cancelling a story's upload does three jobs in one method: it decides whether to ask first, it puts together the whole confirmation dialog, and it looks up the upload controller by a bare number that nothing explains. The decision itself, and the recording of the shown dialog, are hard to pick out among the button and text setup. Please restructure it so the click method reads as the choice between confirming and cancelling at once, with the lookup number explained. Behaviour must stay exactly the same for callers and users.

The click handler has one real decision to make, which is whether isUploading calls for a confirmation or the upload can be cancelled straight away. Today that decision is buried. The confirming branch creates an AlertDialogBuilder, sets a title, a message and two buttons, attaches a dismiss listener through builder.params, shows the dialog and then files the handle in dialogsByStoryId. The other branch fetches an UploadController with a cast and the literal 34566, then calls cancelUpload. None of this is wrong, but a reader has to get through all the dialog wording before reaching the bookkeeping that matters to the helper.

The cause is that two levels of detail share one method. What the dialog says and which listeners it carries is one concern, while showing it and recording it under the story id is another. The number is a separate small problem: it sits inside the getScoped call with no hint that it selects the upload controller, although the cast on the same line makes that evident once noticed. I want a named constant with a short comment, so the meaning is stated where the number is defined.

I split along those lines. One private method assembles the confirmation dialog for a given story id and returns the builder without showing it. Another does the controller lookup and the immediate cancel. The click method keeps the id read, the null check, the show call and the put into the map, because those steps depend on their order and are easiest to verify side by side. I considered moving the entire confirming branch into a single method, but that would only relocate the long block, and the show-then-record step would still be lost among the button setup. A separate class for the dialog would be too much for something used in one place.

Order is the thing to protect. The story id is read and checked before the builder exists, so a null id must still throw before any dialog is built. Passing the checked id into the building method keeps that true, and it also means the dismiss listener and the map key come from the same local value instead of from two separate calls to getStoryId. The dialog is still shown before it is stored. The local presenter alias no longer earns its place, since dialogPresenter is a final field and every use through the alias reaches the same object.

Take a story whose id is "s1" with isUploading true. Under the present lines the handler builds the dialog with a dismiss listener for "s1", shows it, puts the handle under "s1" and returns true. Under the new lines the same calls happen in the same sequence, only with the setup in its own method, and the result is again true. With isUploading false, the present code calls getScoped with 0, 34566 and the helper's uploadScope, then cancelUpload with the story. The new code passes the same three values, the second one through the constant, and cancels the same story.

One comment needs attention along with the code. The note beside the map write refers to the dismiss listener above, and once the listener is created elsewhere that wording would mislead, so it should speak of the dialog's own dismiss listener instead. The public fields stay public with their names and types, and the new members are private, so nothing that other classes may rely on moves.

A test should pin the behaviour, not the new structure. For the confirming case it should check that the handle returned by show ends up in dialogsByStoryId under the story's id and that cancelUpload is not called by the click itself. For the immediate case it should check one cancelUpload call with the same story and no new entry in the map. Both should return true, and a null story id in the confirming case should still throw with no dialog shown.

@@ -18,6 +18,9 @@
  * passed-in UploadCancelHelper), or cancels right away otherwise.
  */
 public final class CancelUploadMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+  /** Key under which the UploadController is looked up in the helper's scope. */
+  private static final int UPLOAD_CONTROLLER_KEY = 34566;
+
   public final UploadCancelHelper dialogPresenter;
   public final boolean isUploading;
   public final Context context;
@@ -37,26 +40,34 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     if (isUploading) {
-      UploadCancelHelper presenter = dialogPresenter;
       String storyId = story.getStoryId();
       // A null id throws here, before any dialog is built; the id keys both the dismiss listener
       // and the dialog map.
       Preconditions.checkNotNull(storyId);
-      AlertDialogBuilder builder = new AlertDialogBuilder(context);
-      builder.setTitle(R.string.cancel_upload_dialog_title);
-      builder.setMessage(R.string.cancel_upload_dialog_body);
-      builder.setPositiveButton(R.string.cancel_upload_dialog_positive_button, new ConfirmCancelUploadListener(presenter, story));
-      builder.setNegativeButton(R.string.cancel_upload_dialog_negative_button, null);
-      UploadDialogDismissListener dismissListener = new UploadDialogDismissListener(presenter, storyId);
-      builder.params.onDismissListener = dismissListener;
-      AlertDialogHandle dialog = builder.show();
-      // Stored under the story id after show; the dismiss listener above carries the same id.
-      presenter.dialogsByStoryId.put(storyId, dialog);
+      AlertDialogHandle dialog = buildConfirmationDialog(storyId).show();
+      // Stored under the story id after show; the dialog's dismiss listener carries the same id.
+      dialogPresenter.dialogsByStoryId.put(storyId, dialog);
     } else {
-      UploadController uploadController = (UploadController) ServiceLocator2.getScoped(0, 34566, dialogPresenter.uploadScope);
-      uploadController.uploadCanceller.cancelUpload(story);
+      cancelNow();
     }
     // Returns true in both branches, so the click counts as consumed.
     return true;
   }
+
+  /** Assembles the confirmation dialog for the given story id without showing it. */
+  private AlertDialogBuilder buildConfirmationDialog(String storyId) {
+    AlertDialogBuilder builder = new AlertDialogBuilder(context);
+    builder.setTitle(R.string.cancel_upload_dialog_title);
+    builder.setMessage(R.string.cancel_upload_dialog_body);
+    builder.setPositiveButton(R.string.cancel_upload_dialog_positive_button, new ConfirmCancelUploadListener(dialogPresenter, story));
+    builder.setNegativeButton(R.string.cancel_upload_dialog_negative_button, null);
+    builder.params.onDismissListener = new UploadDialogDismissListener(dialogPresenter, storyId);
+    return builder;
+  }
+
+  /** Cancels the story's upload without asking. */
+  private void cancelNow() {
+    UploadController uploadController = (UploadController) ServiceLocator2.getScoped(0, UPLOAD_CONTROLLER_KEY, dialogPresenter.uploadScope);
+    uploadController.uploadCanceller.cancelUpload(story);
+  }
 }
